When setting up AES-256 encryption fails halfway, init only logs the problem and returns as if all were well. The dictionary may then hold some of the U, UE, O, OE and Perms entries but not others, and the result is a PDF that no password opens reliably. The same happens silently when the crypto provider rejects the fixed IV used for UE and OE. A failed setup should reach the caller as an IllegalStateException, with the file key and the dictionary left as they were. The existing log line and the results of a successful setup should stay the same.

The job of init is to produce one random 32-byte file key and five dictionary values that all belong to it: U, UE, O, OE and Perms. They are only useful as a set, because a reader takes a password, checks it against U or O, unwraps the key from UE or OE, and probably compares the permissions with Perms. If one of them is missing or belongs to another key, the document is damaged, even though every single value may look fine by itself.

The present code treats them as independent steps. It assigns the fileKey field right away, then calls computeValidationEntry for the user, stores the results with setUserKey and setUserEncryptionKey, repeats that for the owner, and finally computes and stores Perms. Any GeneralSecurityException along the way lands in a catch block that calls BaseUtils.error and does nothing more. init then returns normally, so the caller has no sign that anything went wrong.

How much is left behind depends on where it fails. If the first call fails, no entry is stored, but fileKey has already been replaced. If the owner step fails, U and UE are on the dictionary while O, OE and Perms are not. If only computePermsEntry fails, four of the five are there and Perms is missing. That last case is plausible, because Perms uses its own transformation, AES/ECB/NOPADDING, which a provider may refuse while it accepts others.

Take that last case as an example, with an exception whose message is "mode not allowed". Today the log gets "Can not initialize user entry: mode not allowed", the dictionary holds U, UE, O and OE, setPerms is never called and init returns. With the new lines the log gets the same text, none of the five setters is called, fileKey still holds what it held before, and init throws an IllegalStateException with the message "Encryption setup failed: mode not allowed".

There is a second, quieter way to reach a broken document, inside computeValidationEntry. When the provider throws InvalidAlgorithmParameterException for the IvParameterSpec, the code calls ac.init again without any IV. In a chained mode the provider then normally picks an IV of its own. Nothing keeps that IV: the method returns only the result of doFinal. A reader that assumes the sixteen zero bytes built here therefore unwraps something other than the file key.

One byte is enough to show it. Say the file key starts with 0x5A and the provider picks an IV starting with 0x3C. The reader decrypts the first block with a zero IV and gets 0x5A xor 0x3C, which is 0x66, so the first sixteen bytes of the key come out wrong and the content can not be decrypted. Today this passes without even a log line. With the retry gone, the exception leaves the method and init turns it into the same IllegalStateException as any other setup failure.

I see no way to rescue that retry. I could ask the cipher for the IV it chose, but the entry has no room for it and no reader would look for it. Failing is the only honest answer. InvalidAlgorithmParameterException is a GeneralSecurityException, so the throws clause already covers it and the catch in init already fits; only the import becomes superfluous.

For init itself, the smallest step would be to throw from the existing catch block. That tells the caller, but it still leaves a half-filled dictionary and a replaced key behind if the caller recovers and goes on with the same objects. I prefer to separate computing from storing: first every value is computed into locals, then fileKey and the five dictionary values are set one after the other. The checked failures all come from the computing part, so storing only starts once nothing of that kind can go wrong.

This needs the new key to be a local for a while, and both helper methods currently read it from the field. Setting the field early and putting the old value back in the catch block would work too, but then a correct state depends on an undo step that covers only the exceptions it catches. Passing newFileKey as a parameter to computeValidationEntry and computePermsEntry is plainer. Both are private, so no other class is affected by the longer signatures.

The order of the calculations has to stay. The owner hashes take the finished 48-byte user entry as extra data, so validation must be filled before the owner call. It is filled in place by the first call, and the owner call receives that array directly, not through the dictionary, so postponing setUserKey does not disturb it. I also give the two encrypted keys separate variables. The present code reuses uv for both, which only works because the first value is handed over before the second is computed.

Repeated use deserves a thought as well. If init succeeds once and a second run on the same object fails in the owner step, the present code leaves U and UE for the new key next to O, OE and Perms for the old one, so the user and the owner password would lead to different keys. With the values stored together, the dictionary keeps the complete older set and fileKey keeps the key it belongs to. The salt arrays and the password bytes may be rewritten by a failed run, but the older entries are separate arrays and do not depend on them.

The visible change for callers is the exception. I choose IllegalStateException because it is unchecked, so the signature of init stays as it is, and I pass the cause along so the stack trace is not lost. EncryptorFactory creates this class with a key, the dictionary and both passwords, and the constructor is not touched. Whether the code that runs init has a handler for a failed export still has to be checked, but ending with an error is probably what it should do. I leave the wording of the log line alone, although it speaks only of the user entry, since someone may search for it.

A successful run gives the same kind of values as before. The bytes differ on every run anyway, as the key is random, but their sizes, the hashing inputs and the zero IV are the same, and the setters are called in the same sequence. In computePermsEntry the cipher is initialised twice in a row with the same key today; the second call has no influence on the result, so one call with the passed key is enough.

A test should first pin the good case: after init, unwrapping UE and OE with a zero IV gives the same 32 bytes, and decrypting Perms with them gives the expected permissions. For the failures, a test provider that refuses the ECB transformation should make init throw IllegalStateException while none of the five entries has been set. A second provider that rejects the IV parameter should lead to the same exception. Finally, a failing run after a good one should leave all five earlier entries unchanged.

@@ -13,7 +13,6 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.text.Normalizer;
 
@@ -66,13 +65,19 @@
         return buffer;
     }
 
+    /**
+     * Creates a new file key and the U, UE, O, OE and Perms entries that belong to it. The key and
+     * the entries are put in place only when all of them are complete. If one of them can not be
+     * computed, an IllegalStateException is thrown and the file key and the dictionary stay as
+     * they were.
+     */
     @Override
     public void init() {
         // create a new random file key
         byte[] fileId = PdfEncryptionUtils.secureRandomBytes( 32 );
-        // Replaces any key given to the constructor; U, UE, O, OE and Perms all depend on this
-        // key, so it is set first.
-        fileKey = new SecretKeySpec( fileId, "AES" );
+        // U, UE, O, OE and Perms all depend on this key. It replaces any key given to the
+        // constructor, but not before all of these entries are computed.
+        SecretKeySpec newFileKey = new SecretKeySpec( fileId, "AES" );
 
         // file key complete
 
@@ -83,42 +88,44 @@
 
         byte[] validation = new byte[48];
         byte[] encKeyValidation = new byte[48];
+        byte[] userEncryptionKey = null;
+        byte[] ownerEncryptionKey = null;
         byte[] permsKey = null;
-        byte[] uv = null;
-        // try calculation the user validation salt, the key salt and both encryption keys
+        // Only calculate here: the dictionary is not touched until every entry is complete.
         try {
             //Compute U, userValidation(validationSalt, (empty password) NULL), userKeySalt
-            uv = computeValidationEntry( userPasswordBytes, validation, userValidationSalt, userKeySalt, null );
-            dictionary.setUserKey( validation );
-            //Compute UE, userEncryptionKey(intermediateUserKey, encryptionKey, userKeySalt, NULL)
-            dictionary.setUserEncryptionKey( uv );
+            //and UE, userEncryptionKey(intermediateUserKey, encryptionKey, userKeySalt, NULL)
+            userEncryptionKey = computeValidationEntry( newFileKey, userPasswordBytes, validation, userValidationSalt, userKeySalt, null );
 
             //Compute O, ownerValidation(validationSalt, ownerPassword, U)
-            uv = computeValidationEntry( ownerPasswordBytes, encKeyValidation, ownerValidationSalt, ownerKeySalt, validation );
+            //and OE, ownerEncryptionKey(intermediateUserKey, encryptionKey, ownerKeySalt, U)
             // The owner hashes take the full 48-byte user entry as extra data, so the user entry
             // must be computed before this step.
-            dictionary.setOwnerKey( encKeyValidation );
-
-            //Compute OE, ownerEncryptionKey(intermediateUserKey, encryptionKey, ownerKeySalt, U)
-            dictionary.setOwnerEncryptionKey( uv );
+            ownerEncryptionKey = computeValidationEntry( newFileKey, ownerPasswordBytes, encKeyValidation, ownerValidationSalt, ownerKeySalt, validation );
 
             //Compute Perms, encryptedPerms(fileKey, permsDict)
-            permsKey = computePermsEntry();
-            dictionary.setPerms( permsKey );
-
+            permsKey = computePermsEntry( newFileKey );
         } catch ( GeneralSecurityException ex ) {
-            // A failure is only logged: entries already set on the dictionary stay, and later ones
-            // are left unset.
+            // An incomplete set of entries makes the document unreadable, so the caller must know.
             BaseUtils.error( "Can not initialize user entry: " + ex.getMessage() );
-        }
+            throw new IllegalStateException( "Encryption setup failed: " + ex.getMessage(), ex );
+        }
+
+        // everything is computed, now put the key and its entries in place together
+        fileKey = newFileKey;
+        dictionary.setUserKey( validation );
+        dictionary.setUserEncryptionKey( userEncryptionKey );
+        dictionary.setOwnerKey( encKeyValidation );
+        dictionary.setOwnerEncryptionKey( ownerEncryptionKey );
+        dictionary.setPerms( permsKey );
     }
 
     /**
      * Fills base with SHA-256(pwd, validationSalt, udata) followed by both salts (48 bytes), then
-     * returns the file key AES-encrypted under SHA-256(pwd, keySalt, udata); a null pwd or udata
+     * returns newFileKey AES-encrypted under SHA-256(pwd, keySalt, udata); a null pwd or udata
      * is simply left out of both hashes.
      */
-    private byte[] computeValidationEntry( byte[] pwd, byte[] base, byte[] validationSalt, byte[] keySalt, byte[] udata )
+    private byte[] computeValidationEntry( SecretKeySpec newFileKey, byte[] pwd, byte[] base, byte[] validationSalt, byte[] keySalt, byte[] udata )
             throws GeneralSecurityException {
         byte[] hash = null;
         // Sixteen random bytes are split into the 8-byte validation salt and the 8-byte key salt.
@@ -156,14 +163,11 @@
         byte[] iv = new byte[16];
         IvParameterSpec ivp = new IvParameterSpec( iv );
         SecretKeySpec skey = new SecretKeySpec( key, "AES" );
-        try {
-            ac.init( Cipher.ENCRYPT_MODE, skey, ivp );
-        } catch ( InvalidAlgorithmParameterException ex ) {
-            // Retries without an explicit IV spec if the provider rejects the parameter.
-            ac.init( Cipher.ENCRYPT_MODE, skey );
-        }
-
-        byte[] data = fileKey.getEncoded();
+        // Readers decrypt with the same zero IV. If the provider rejects it, this has to fail: with
+        // an IV chosen by the provider the first CBC block would give back a wrong file key.
+        ac.init( Cipher.ENCRYPT_MODE, skey, ivp );
+
+        byte[] data = newFileKey.getEncoded();
         return ac.doFinal( data );
     }
 
@@ -171,7 +175,7 @@
      * Builds one 16-byte block: permissions low byte first, four 0xff bytes, T or F for metadata
      * encryption, "adb", then four 'n'; e.g. permissions 0x0F3C start with 3C 0F 00 00.
      */
-    private byte[] computePermsEntry() throws GeneralSecurityException {
+    private byte[] computePermsEntry( SecretKeySpec newFileKey ) throws GeneralSecurityException {
         int i;
         byte[] perms = new byte[16];
         int p = dictionary.getPermissions();
@@ -190,8 +194,7 @@
         }
 
         Cipher ac = Cipher.getInstance( "AES/ECB/NOPADDING" );
-        ac.init( Cipher.ENCRYPT_MODE, fileKey );
-        ac.init( Cipher.ENCRYPT_MODE, fileKey );
+        ac.init( Cipher.ENCRYPT_MODE, newFileKey );
         return ac.doFinal( perms );
     }
 
